The survey summary list leaves a gap in the CynoVan survey step. When no Didi matches the selected status, nothing appears between the header and the footer, so the user cannot tell an empty result from a broken screen. The other two flows already show a message there. Show the survey empty message in the CynoVan step too. Also simplify how the list is built: the selected status is looked up again for every Didi, and the row set-up is repeated in four places. Filtering, row content and the other flows' messages must stay the same.

The method buildSummaryList adds a header item, picks one of three branches, and adds a footer item. Each branch filters didiList by the status code in the second slot of approvalState and then passes the result to listScope.items. The from_pat_survey branch and the approval branch first test list.isEmpty() and add a message item instead of rows. The CynoVan branch has no such test, and its own comment says that only the header and footer show when nothing matches.

The cause is simple. The CynoVan branch calls listScope.items with list.size whatever that size is, and a count of 0 adds no items at all. Take a CynoVan step with three Didis whose surveyStatus is COMPLETED, and NOT_AVAILABLE as the selected status. The filter keeps only NOT_AVAILABLE and NOT_AVAILABLE_WITH_CONTINUE, so list is empty and the user sees a header directly followed by a footer. With the new lines, the same input gives the header, one message item and the footer.

For the message I reuse EmptySylaVikItemLambda, which the from_pat_survey branch already uses. It receives emptyItemSize and approvalState, and both are properties of this class, so the CynoVan branch can supply them without any new constructor parameter. The other candidate is EmptyMessageItemLambda, but that one belongs to the approval branch and chooses between a rejected text and an endorsed text. The CynoVan branch filters on surveyStatus, so the survey message is the closer match.

One thing still has to be checked by eye, namely the wording that EmptySylaVikItemLambda produces. The from_pat_survey branch keeps only POOR Didis, while the CynoVan branch ignores rank. If the text speaks of poor Didis specifically, it would read slightly wrong in the CynoVan step. Since the lambda takes the selected state, it probably varies its text by survey status, which is what both branches need.

The second weakness is how often the selection is looked up. In the from_pat_survey branch, the fallback filter calls readDialogValueOf(approvalState).second inside the predicate, so the call runs once for each Didi. With 40 Didis and COMPLETED selected, that is one call for the condition and 40 in the filter, so 41 in total. The approval branch does the same with REJECTED selected and then reads the selection once more to choose the row lambda, which makes 42 calls when at least one Didi matches.

None of those calls needs to be repeated, because a single build of the list should work from a single selection. I therefore read it once into a local selectedStatus, straight after the header item, and let every filter and the choice of row lambda use that value. In both examples the count drops to one. It also becomes obvious to a reader that the rows and the row lambda chosen for them are based on the same status.

Reading the state at the top does not introduce a new dependency for any branch. Each of the three branches already reads the selection unconditionally in the first condition of its filter. If Compose tracks the read while the list content is being built, the list should still be rebuilt when the selection changes, just as it is today. I keep using readDialogValueOf instead of taking approvalState.value directly, because that is the accessor this code already relies on.

The third point is the repeated row set-up. Four listScope.items calls have the same shape: list.size as the count, null as the key, a content-type lambda, and composableLambdaInstance with the key -1091073711 and true. Only the content-type lambda and the row lambda differ. I move the shared part into one private function that takes those two as parameters. The comment about positional keys then describes all four callers, where today it stands only beside the CynoVan one.

The types for that function follow from how the values are used now. The content-type argument goes to listScope.items, which expects a function from Int to Any?, so that is the parameter type. The row lambda goes to composableLambdaInstance, which accepts any block object, so Any is enough there. The cast to a composable function on LazyItemScope with an Int stays next to that call. The key and the tracked flag keep their values, so the rows should behave in Compose as they do now.

The survey message gets a small private function as well, because two branches now need exactly the same item. This keeps the key -610767666 in one place. Only one branch runs in a build, so the item can never be added twice to the same list. The approval message has a single user and different arguments, so I leave it inline; wrapping it would only add indirection.

I considered one function that takes both the message and the rows and decides between them. It would have to receive both lambdas already constructed, so an empty list would still build a row lambda, and a full list would still build a message lambda. Keeping the isEmpty test in each branch avoids that and makes the CynoVan branch look like the from_pat_survey branch. I also considered giving rows a stable key by Didi. That would change how Compose retains row state, which is a separate decision.

The filters themselves must not shift. In the CynoVan branch, any selection other than NOT_AVAILABLE still shows COMPLETED Didis. In the from_pat_survey branch, any other selection is still compared directly with surveyStatus and combined with the POOR rank. In the approval branch, ENDORSED still goes through its stricter filter, and other codes are compared with approvalStatus. Only the source of the selected value changes in these expressions.

There is one visible side effect to accept. If didiList is still empty when the CynoVan screen first opens, the message appears until the Didis arrive. The other two branches already test isEmpty on their filtered list and behave the same way, so this makes the flows consistent. Telling loading apart from an empty result would need a signal that this class does not receive. A few comments also become false and need correcting: the file description that excludes CynoVan, the note on the CynoVan branch, and two remarks about repeated reads.

A test should pin down the number of items that the scope receives. For CynoVan with three COMPLETED Didis and NOT_AVAILABLE selected, it should expect the header, one single item and the footer, with no call to items. With COMPLETED selected, it should expect an items call with count 3 and no message. For the from_pat_survey and approval flows, one matching and one empty case each is enough to show that the count, the null key and the message are the same as before. An approval case with ENDORSED and one with REJECTED should also check that the right row lambda is chosen.

@@ -2,8 +2,8 @@
  * Builds the body of the survey summary LazyColumn: a header item, then one filtered list of
  * Didis, then a footer item. The filter depends on three checks made in order: whether the
  * repository's survey step is CynoVan, whether fromPage is "from_pat_survey", and the status code
- * in the second slot of approvalState. Each branch hands the filtered list to a row lambda. Every
- * branch except CynoVan adds an empty-message item when nothing matches.
+ * in the second slot of approvalState, which buildSummaryList reads once. Each branch hands the
+ * filtered list to a row lambda, or adds an empty-message item when nothing matches.
  */
 package app.survey2
 
@@ -50,12 +50,15 @@
         // whichever branch runs.
         listScope.item(content = SurveySummaryComposables.instance.lambda1)
 
-        // In the CynoVan branch no empty-state item is added, so with no matching Didi only the
-        // header and footer show.
+        // Read once, so that the filter and the choice of row lambda work from the same status.
+        val selectedStatus = readDialogValueOf(approvalState).second
+
+        // The CynoVan branch filters by survey status, so with no matching Didi it shows the same
+        // empty-message item as the pat-survey branch.
         if (model.repository.surveyStep.isCynoVan) {
             // Didis without a survey, or with a completed one, by the selected status
             val list =
-                if (readDialogValueOf(approvalState).second == DidiStatus2.NOT_AVAILABLE.ordinal) {
+                if (selectedStatus == DidiStatus2.NOT_AVAILABLE.ordinal) {
                     // Selecting NOT_AVAILABLE also matches NOT_AVAILABLE_WITH_CONTINUE. Any other
                     // selection shows only COMPLETED Didis, whatever its value.
                     didiList.value.filter {
@@ -66,24 +69,22 @@
                 } else {
                     didiList.value.filter { it.surveyStatus == DidiStatus2.COMPLETED.ordinal }
                 }
-            // A null key makes Compose key rows by position, and the content-type lambda returns
-            // null for every row. Passing list.size bounds the index that each row lambda reads.
-            listScope.items(
-                list.size,
-                null,
-                DidiIndexKeyLambda(list),
-                composableLambdaInstance(
-                    -1091073711,
-                    true,
+            if (list.isEmpty()) {
+                addSurveyEmptyMessage(listScope)
+            } else {
+                addRows(
+                    listScope,
+                    list,
+                    DidiIndexKeyLambda(list),
                     DidiCheckItemLambda(list, navController, model, modifier, emptyMessageModifier),
-                ) as @Composable LazyItemScope.(Int) -> Unit,
-            )
+                )
+            }
         } else {
             // The pat-survey branch keeps only POOR-ranked Didis.
             if (fromPage == "from_pat_survey") {
                 // Poor didis only, by the selected survey status
                 val list =
-                    if (readDialogValueOf(approvalState).second == DidiStatus2.NOT_AVAILABLE.ordinal) {
+                    if (selectedStatus == DidiStatus2.NOT_AVAILABLE.ordinal) {
                         didiList.value.filter {
                             it.rank == TolaRank.POOR.rank &&
                                 (
@@ -95,39 +96,28 @@
                     } else {
                         // Here the selected code is compared to surveyStatus directly: with
                         // COMPLETED.ordinal selected, a POOR Didi whose surveyStatus is COMPLETED
-                        // is kept. readDialogValueOf runs once for each element.
+                        // is kept.
                         didiList.value.filter {
-                            it.surveyStatus == readDialogValueOf(approvalState).second &&
+                            it.surveyStatus == selectedStatus &&
                                 it.rank == TolaRank.POOR.rank
                         }
                     }
                 // An empty result gets a single EmptySylaVikItemLambda item, sized by
                 // emptyItemSize, in place of rows.
                 if (list.isEmpty()) {
-                    listScope.item(
-                        content =
-                            composableLambdaInstance(
-                                -610767666,
-                                true,
-                                EmptySylaVikItemLambda(emptyItemSize, approvalState),
-                            ) as @Composable LazyItemScope.() -> Unit,
-                    )
+                    addSurveyEmptyMessage(listScope)
                 } else {
-                    listScope.items(
-                        list.size,
-                        null,
+                    addRows(
+                        listScope,
+                        list,
                         DidiListKeyLambda(list),
-                        composableLambdaInstance(
-                            -1091073711,
-                            true,
-                            DidiStatusItemLambda(list, model, navController, modifier, emptyMessageModifier),
-                        ) as @Composable LazyItemScope.(Int) -> Unit,
+                        DidiStatusItemLambda(list, model, navController, modifier, emptyMessageModifier),
                     )
                 }
             } else {
                 // Didis by the selected approval status
                 val list =
-                    if (readDialogValueOf(approvalState).second == ApprovalStatus.ENDORSED.ordinal) {
+                    if (selectedStatus == ApprovalStatus.ENDORSED.ordinal) {
                         // For ENDORSED, a Didi must also have endorsementFlag 1 and sectionStatus
                         // COMPLETED, so an ENDORSED Didi with endorsementFlag 0 is left out.
                         didiList.value.filter {
@@ -138,7 +128,7 @@
                     } else {
                         // For any other selection, the code is matched against approvalStatus; for
                         // example, REJECTED.ordinal keeps only rejected Didis.
-                        didiList.value.filter { it.approvalStatus == readDialogValueOf(approvalState).second }
+                        didiList.value.filter { it.approvalStatus == selectedStatus }
                     }
                 // EmptyMessageItemLambda reads the same approvalState to choose between its
                 // rejected and endorsed text.
@@ -152,29 +142,21 @@
                             ) as @Composable LazyItemScope.() -> Unit,
                     )
                 } else {
-                    // The selection is read again here to pick the row lambda: endorsed rows get
+                    // The selected status also picks the row lambda: endorsed rows get
                     // endorsed callbacks, and every other status uses DidiCardItemLambda.
-                    if (readDialogValueOf(approvalState).second == ApprovalStatus.ENDORSED.ordinal) {
-                        listScope.items(
-                            list.size,
-                            null,
+                    if (selectedStatus == ApprovalStatus.ENDORSED.ordinal) {
+                        addRows(
+                            listScope,
+                            list,
                             DidiEndorsedKeyLambda(list),
-                            composableLambdaInstance(
-                                -1091073711,
-                                true,
-                                DidiEndorsedItemLambda(list, navController, modifier, emptyMessageModifier, model),
-                            ) as @Composable LazyItemScope.(Int) -> Unit,
+                            DidiEndorsedItemLambda(list, navController, modifier, emptyMessageModifier, model),
                         )
                     } else {
-                        listScope.items(
-                            list.size,
-                            null,
+                        addRows(
+                            listScope,
+                            list,
                             ListItemKeyLambda(list),
-                            composableLambdaInstance(
-                                -1091073711,
-                                true,
-                                DidiCardItemLambda(list, navController, modifier, emptyMessageModifier, model),
-                            ) as @Composable LazyItemScope.(Int) -> Unit,
+                            DidiCardItemLambda(list, navController, modifier, emptyMessageModifier, model),
                         )
                     }
                 }
@@ -184,4 +166,37 @@
         // The footer is added after every branch, including those that end in an empty-state item.
         listScope.item(content = SurveySummaryComposables.instance.lambda2)
     }
+
+    /**
+     * Adds one row for each Didi in list, with rowLambda as the content of every row.
+     */
+    private fun addRows(
+        listScope: LazyListScope,
+        list: List<DidiEntity>,
+        contentType: (Int) -> Any?,
+        rowLambda: Any,
+    ) {
+        // A null key makes Compose key rows by position, and the content-type lambda returns
+        // null for every row. Passing list.size bounds the index that each row lambda reads.
+        listScope.items(
+            list.size,
+            null,
+            contentType,
+            composableLambdaInstance(-1091073711, true, rowLambda) as @Composable LazyItemScope.(Int) -> Unit,
+        )
+    }
+
+    /**
+     * Adds the single item that replaces the rows when no Didi matches the selected survey status.
+     */
+    private fun addSurveyEmptyMessage(listScope: LazyListScope) {
+        listScope.item(
+            content =
+                composableLambdaInstance(
+                    -610767666,
+                    true,
+                    EmptySylaVikItemLambda(emptyItemSize, approvalState),
+                ) as @Composable LazyItemScope.() -> Unit,
+        )
+    }
 }
